Adding a JMS connection and editing an existing one open the same dialog, and nothing at the point where it is opened labels the window for the operation in progress. Someone who comes back to an open dialog has to work out from its contents whether confirming will create a connection or change one already in use. The window title should say which it is: "New JMS connection" when adding and "Edit JMS connection" when editing, in place of any title the dialog has now. Confirming and cancelling must give callers the same results as today.

Both sources open a JmsConnectionEditDialog and finish in the same way: they call open, return null if the result is Dialog.CANCEL, and otherwise return getEditedConnection. The only sign of the operation near the opening is in the add path, where the page is told setNewConnection(true). The edit path sets the graph, the reference resolver and the context URL, calls create and opens. Neither of them says anything to the window itself about what the user is doing.

That matters because the two outcomes differ a good deal. Confirming in one case produces a new connection, and in the other it changes one that components may already depend on. The page may well show some difference once its flag is set, but that is up to the page and would have to be checked there. The title bar is where a user looks first, and it is also what a window switcher is likely to show, so a plain statement of the operation belongs there.

The knowledge needed is already in the right place. Each source knows by its very nature whether it adds or edits, so the factory can name the window without asking the model or the page. The alternative would be to have the dialog work out its own title from a null model or from the page flag. That would make it infer something its caller knows for certain, and it would spread the change over more classes than this need justifies. Two constants next to each other keep the wording together and easy to compare.

Timing is the one delicate point. A JFace window has no shell until create has run, so getShell would return null any earlier and setting the text would fail. Both paths already call create explicitly before open, which leaves a suitable moment between the two. In the add path I want the title applied after setNewConnection(true) as well, so that if the page happens to touch the window when it receives the flag, the title chosen here still wins. Setting it directly before open satisfies all of this.

Since the title has to be set right before open in both places, and what follows open is identical in both, I put the three steps into one private static method, openWithTitle. It sets the shell text, opens the dialog, and turns the return code into either null or the edited connection. I considered adding a single setText line to each path and leaving the rest alone. That would work, but the ordering rule would then live in two places and could drift apart. The configuration of the dialog stays in each path, because that part is not about the title.

Take a user who adds a connection and presses Cancel. Today open returns Dialog.CANCEL and getConnection returns null, with the window carrying whatever title the dialog gave itself. With the new code the window reads "New JMS connection", open returns the same code, and the caller still receives null. Now take a user who edits a connection and confirms with OK. Today the result of getEditedConnection comes back from a window that this code does not label. Afterwards the same call supplies the result, and the window reads "Edit JMS connection" while it is open.

If the dialog already sets a title while it is being created, for instance in configureShell, that text is replaced. This is the one thing people will notice, and it is intended, since one fixed title cannot describe both operations. Closing the window by its close button normally yields the cancel code in JFace, so that route still ends in null. The strings are plain English literals. If the project keeps its interface texts in a message bundle, which I still have to check, the two constants are the natural place to switch over.

The comments need to follow. The description at the top of the file should mention the title, and the remark in the edit path about create coming before open should now say that the title depends on it too. The note that a null return means no connection was created stays true in the add path and remains there.

A test should run on an SWT display and open each source, scheduling a task that reads the active shell's text and then closes the window. It should pin the exact title for adding and for editing, and that closing without confirming returns null in both cases. A confirming run for each path would show that the edited connection still reaches the caller. The most valuable check is the title in the add path, because it would reveal a page that overrides the text later on.

@@ -2,8 +2,9 @@
  * Supplies the ConnectionSource objects that open a JmsConnectionEditDialog to add or edit a JMS
  * connection. The dialog opens only when getConnection is called on the returned source. Both
  * paths give the dialog the graph, its reference resolver and the project URL, then call create
- * before open. The add path also marks the page as new; the edit path first prepares the existing
- * model. Cancelling yields null, and otherwise the dialog's edited connection is returned.
+ * before open. The window title tells the user whether a connection is being added or edited. The
+ * add path also marks the page as new; the edit path first prepares the existing model. Cancelling
+ * yields null, and otherwise the dialog's edited connection is returned.
  */
 package com.tordarel.gui.jms;
 
@@ -20,6 +21,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class JmsConnectionWizardFactory implements ConnectionWizardFactory {
+
+    /** Window title shown while a new connection is being created. */
+    private static final String NEW_CONNECTION_TITLE = "New JMS connection";
+
+    /** Window title shown while an existing connection is being edited. */
+    private static final String EDIT_CONNECTION_TITLE = "Edit JMS connection";
 
     /**
      * {@inheritDoc}
@@ -42,10 +49,7 @@
                 jmsConnectionDialog.getPage().setNewConnection(true);
 
                 // A null return tells the caller that no connection was created.
-                if (jmsConnectionDialog.open() == Dialog.CANCEL) {
-                    return null;
-                }
-                return jmsConnectionDialog.getEditedConnection();
+                return openWithTitle(jmsConnectionDialog, NEW_CONNECTION_TITLE);
             }
         };
     }
@@ -69,14 +73,29 @@
                 jmsConnectionDialog.setGraph(graph);
                 jmsConnectionDialog.setRefResolver(graph.getRefResolver());
                 jmsConnectionDialog.setContextUrl(graph.getProjectURL());
-                // create must come before open, as in the add path.
+                // create must come before the title is set and the dialog is opened, as in the
+                // add path.
                 jmsConnectionDialog.create();
-                if (jmsConnectionDialog.open() == Dialog.CANCEL) {
-                    return null;
-                }
-                return jmsConnectionDialog.getEditedConnection();
+                return openWithTitle(jmsConnectionDialog, EDIT_CONNECTION_TITLE);
             }
         };
     }
 
+    /**
+     * Opens the dialog under the given window title and waits for the user to close it.
+     *
+     * @param dialog dialog to open; it must already be created, because its shell does not exist
+     *            before that
+     * @param title window title, replacing any title the dialog has set itself
+     * @return the edited connection, or null if the dialog was cancelled
+     */
+    private static Connection openWithTitle(JmsConnectionEditDialog dialog, String title) {
+        // Set directly before opening, so that nothing done while preparing the dialog overrides it.
+        dialog.getShell().setText(title);
+        if (dialog.open() == Dialog.CANCEL) {
+            return null;
+        }
+        return dialog.getEditedConnection();
+    }
+
 }
